A rewarded ad that is displayed more than once under the same listener tells its AdListener2 about the impression and close only the first time. On later shows, a screen waiting for the close is never released. If the SDK repeats its reward callback within one show, the listener is also rewarded twice. The amount and label the SDK supplies are dropped, so nobody can tell what was earned.

Every display should stand on its own, with at most one reward and one impression and close pair. Callers should be able to read the SDK's reward as `earnedReward` on the ad until the next display or `createAd` call.

The listener that createAd installs keeps two booleans, notHidden and notRewarded. Both start as true, and the handlers only ever set them to false. That makes them facts about the listener's whole life, although what they describe, a close and a reward, belongs to a single display of the ad. Nothing in the listener turns them back when a new display begins.

The consequence is clearest in onAdHidden. It sends d?.onAdImpression and d?.onAdClosed only while notHidden is true, and it clears the flag as it does so. If the same MaxRewardedAd is loaded and displayed again under that listener, onAdHidden still runs, but the condition is false and d hears nothing. A caller that resumes its screen in onAdClosed would then wait forever.

Take two shows in a row, each rewarded with an amount of 10 and the label coins, and each ended by the user. Under the present lines the first onAdHidden finds notHidden true and sends one impression and one close. The second finds it false and sends neither. With state that starts afresh on each display, the second onAdHidden finds a show that has not been closed, so d receives its pair of callbacks again, and d has seen two closes for two shows.

The reward side has a different gap. onUserRewarded checks notRewarded, but the check guards only the assignment to that flag. The call to d?.onAdRewarded sits outside it and runs every time. If the SDK delivers onUserRewarded twice in one show, d is told twice, and a caller that credits the user in that callback probably credits 10 coins two times. The flag already holds the information needed to prevent this, but it isn't used for that purpose.

The MaxReward argument is also ignored. d receives only the ad, so neither the amount nor the label reaches a caller. onAdClosed takes no argument at all, which means that a caller deciding at close time whether to pay out has to remember the earlier callback by itself. Once the ad tracks each show properly, keeping the reward with that state costs very little and answers the question where callers would look for it.

I therefore want one small object per display, which I call RewardedShow. It holds the reward, or null while none has been earned, and whether the close has been sent. Its two operations, earn and close, each return true only the first time, so the decision to notify d and the state change cannot drift apart. The ad holds the current instance in rewardedShow, and earnedReward is a read-only view of that instance's reward.

The smaller alternative is to set both booleans back to true in onAdDisplayed. That would repair the missing close, but it leaves the reward without a home, and every further per-show fact would need its own reset line that someone could forget. Replacing the whole object resets everything at once. I also considered passing the reward through AdListener2, but changing that interface would probably affect its other implementers, whereas a new property on this class affects nobody who does not read it.

The moment of the reset matters. I choose the start of onAdDisplayed, because that callback means a new display is really on screen. Resetting when a show is merely requested would be wrong if the request fails while an ad is still visible: a show already closed by the click path would look open again, and its later onAdHidden would send a second close. The reset comes before d?.onAdShown, so a caller reading earnedReward in that callback sees null and not the previous show's reward.

Today each call to createAd builds a new listener with fresh flags. Since the state moves from the listener to the ad, createAd has to start a new RewardedShow as well; otherwise a second call would inherit a closed show. This also keeps the case where onAdHidden arrives with no preceding onAdDisplayed working as it does now, because the initial state is open and the close goes out once. The price is that createAd clears earnedReward, which I state in the property's comment.

The click path keeps its meaning. At present it closes the show when notHidden is true, the user has been rewarded, and the network name matches. In the new form the handler checks that rewardedShow.reward is not null and applies the same network name test, then calls finishShow, which does nothing if the close has already gone out. The expression that supplies the network name stays exactly as it is. When onAdHidden follows such a click, its own finishShow call finds the show closed and stays quiet, as notHidden ensures today.

Putting the pair of callbacks in finishShow also removes a duplicated block, since onAdClicked and onAdHidden contain the same three statements. The order remains onAdImpression and then onAdClosed. The show is marked closed before d is called, which matches the present order of clearing notHidden first, so a callback that leads back into the listener cannot trigger a second pair.

A reward that arrives after onAdHidden is still accepted, because the state lives on until the next display. d gets onAdRewarded after onAdClosed, just as it does now, and earnedReward is null at the moment of the close and filled in afterwards. I don't hold the close back to wait for a reward, since a user who leaves early never earns one. For repeated callbacks I keep the first reward and leave reportSnapshot running on each one, because what the reporting side expects there still has to be checked, and the fault I am fixing is the double notification of d.

Existing callers are unaffected at the source level. MaxAdapter constructs MaxRewardAd with a config and a context and continues in an also block, and the constructor keeps that shape. I don't add synchronization around rewardedShow: the two booleans have none either, and the SDK probably delivers these callbacks on the main thread. MaxReward is already used in the signature of onUserRewarded, so the property needs no new import.

A test should capture the installed listener and drive it directly. Two rounds of onAdDisplayed, onUserRewarded and onAdHidden must give d two rewards, two impressions and two closes. Two onUserRewarded calls in one round must give one onAdRewarded, with earnedReward holding the first reward. A second onAdDisplayed must leave earnedReward null until that show is rewarded. Finally, a click after the reward on a matching network followed by onAdHidden must produce a single close, while a click before the reward must produce none by itself.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX MaxRewardedAd as a BaseAd. init obtains the SDK ad for the zone and
  * applies the load config, and createAd installs a listener that forwards SDK callbacks to
  * reporting, logs and the AdListener2. performShow shows the ad with a placement when one is set.
- * Two flags in the listener make the impression and close callbacks go out once, either on hide or
- * on a click after the reward from a matching network.
+ * Each display has its own RewardedShow, which makes the reward callback and the impression and
+ * close callbacks go out at most once per show. The latter two are sent either on hide or on a
+ * click after the reward from a matching network. earnedReward exposes what the user earned.
  */
 package android.app
 
@@ -24,6 +25,53 @@
 
     var ad2: MaxRewardedAd
 
+    // the show that the SDK callbacks currently belong to
+    private var rewardedShow = RewardedShow()
+
+    /**
+     * The reward earned in the most recent display, or null while the user has earned none. It
+     * stays readable after the ad is closed, until the next display starts or createAd is called.
+     * Some networks may reward after the close, so it can still be null in onAdClosed.
+     */
+    val earnedReward: MaxReward?
+        get() = rewardedShow.reward
+
+    /**
+     * What has happened so far in one display of the ad. A new instance replaces the old one on
+     * every display, so an ad that is shown again inherits nothing from the show before it.
+     */
+    private class RewardedShow {
+        // the first reward of this show, null until there is one
+        var reward: MaxReward? = null
+            private set
+
+        // true once the impression and close callbacks have been claimed
+        private var closed = false
+
+        /**
+         * Records the reward. Returns false, keeping the first one, when this show already has a
+         * reward.
+         */
+        fun earn(earned: MaxReward): Boolean {
+            if (reward != null) {
+                return false
+            }
+            reward = earned
+            return true
+        }
+
+        /**
+         * Marks the show as closed. Returns false when it was closed before.
+         */
+        fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            return true
+        }
+    }
+
     init {
         ad2 = MaxRewardedAd.getInstance(
             config.zoneId,
@@ -71,14 +119,21 @@
 
     /**
      * Callbacks reach d only after this listener is set, and d may be null, leaving only reporting
-     * and logs. Returns this ad as the AdEvent.
+     * and logs. Any earlier show is forgotten, so earnedReward is null again. Returns this ad as
+     * the AdEvent.
      */
     override fun createAd(d: AdListener2?): AdEvent {
+        rewardedShow = RewardedShow()
         ad2.setListener(object : MaxRewardedAdListener {
-            // true until the hidden and closed callbacks have been sent
-            var notHidden = true
-            // true until the user has been rewarded
-            var notRewarded = true
+            /**
+             * Sends the impression and close callbacks unless the current show already sent them.
+             */
+            private fun finishShow() {
+                if (rewardedShow.close()) {
+                    d?.onAdImpression(this@MaxRewardAd)
+                    d?.onAdClosed()
+                }
+            }
 
             override fun onAdClicked(ad: MaxAd) {
                 reportEvent(this@MaxRewardAd)
@@ -89,10 +144,8 @@
                 )
                 d?.onAdClicked(this@MaxRewardAd)
                 // a click after the reward closes the ad for a matching network
-                if (notHidden && !notRewarded && ad.networkName.contains(StringCipher.decode(byteArrayOf(), byteArrayOf()), ignoreCase = true)) {
-                    notHidden = false
-                    d?.onAdImpression(this@MaxRewardAd)
-                    d?.onAdClosed()
+                if (rewardedShow.reward != null && ad.networkName.contains(StringCipher.decode(byteArrayOf(), byteArrayOf()), ignoreCase = true)) {
+                    finishShow()
                 }
             }
 
@@ -112,6 +165,8 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                // Starts from a clean state before d hears of the show.
+                rewardedShow = RewardedShow()
                 setAd(ad)
                 recordImpression(null)
                 logImpression()
@@ -128,13 +183,8 @@
                     StringCipher.decode(byteArrayOf(), byteArrayOf()),
                     "[onAdHidden](id=${adFormat?.id},zoneId=$zoneId) $placement max reward advertise sourcePlatform=$networkName2$ecpm"
                 )
-                // Sends the impression and close callbacks here unless the click path already sent
-                // them.
-                if (notHidden) {
-                    notHidden = false
-                    d?.onAdImpression(this@MaxRewardAd)
-                    d?.onAdClosed()
-                }
+                // Does nothing when the click path already finished this show.
+                finishShow()
             }
 
             override fun onAdLoadFailed(adUnitId: String, e: MaxError) {
@@ -174,11 +224,11 @@
                     StringCipher.decode(byteArrayOf(), byteArrayOf()),
                     "[onUserRewarded](id=${adFormat?.id},zoneId=$zoneId) $placement max reward advertise sourcePlatform=$networkName2$ecpm"
                 )
-                // Clearing this flag is what lets a later click close the ad in onAdClicked.
-                if (notRewarded) {
-                    notRewarded = false
-                }
-                d?.onAdRewarded(this@MaxRewardAd)
+                // The recorded reward is what lets a later click close the ad in onAdClicked. A
+                // repeated callback in the same show does not reward d again.
+                if (rewardedShow.earn(reward)) {
+                    d?.onAdRewarded(this@MaxRewardAd)
+                }
             }
         })
         return this
